The firmware update screen still wires its toolbar navigation and its update dialog through pre-Java-8 anonymous listener classes. Each one overrides a single method and wraps a line or two of real logic in a pile of boilerplate, which makes the dialog chain hard to follow. Those single-method listeners should read as plain lambdas, in the same style the screen's other callbacks use. Nothing the user sees may change: back navigation still closes the screen, both dialog buttons still dismiss it, "update now" still releases OTA and opens the OTA screen with the same URL, and the dialog text is unchanged.

In initView2 the toolbar's navigation listener is an anonymous View.OnClickListener whose only job is to call finish(). Six lines of declaration carry one statement of behaviour. In showFirmwareUpdateDialog the AnyLayer builder chain gets two more anonymous classes. A Layer.OnClickListener dismisses the layer and, for tvUpdateNow, releases the OTA manager and starts JieStartOtaActivity. A Layer.DataBinder fills tvFirmwareUpdateContent from firmwareNo. Each of these classes overrides exactly one method, so all of them are functional-interface instances written in the old verbose form.

The cost is readability, not correctness. The dialog chain nests the real work two levels deeper than it needs to be, inside an @Override header and a method signature. The closing "}, R.id.tvGiveUpUpdate, R.id.tvUpdateNow)" is then easy to misread: it looks like it belongs to the switch rather than to the onClick call that registers both button ids. With lambdas the ids sit directly after the body they belong to, and the builder reads top to bottom as configuration.

The tool is lambda syntax, which the project's Java level already supports; the screen's other asynchronous callbacks are probably written that way already. View.OnClickListener is a single-method platform interface. In AnyLayer, Layer.OnClickListener declares one onClick(Layer, View) and Layer.DataBinder declares one bindData(Layer), so both are valid lambda targets. onClick and bindData on the builder take one listener type each, so type inference has nothing ambiguous to resolve. The toolbar listener becomes "v -> finish()". The dialog click handler becomes "(layer, v) -> { ... }" and the binder becomes "layer -> { ... }".

I considered method references instead, for example pulling the update-now branch into a private method and passing a reference. That would move logic out of the dialog setup. Someone reading the dialog would then have to jump elsewhere to see what "update now" does, and that is the opposite of the goal. Inline lambdas keep the behaviour exactly where it is and only drop the ceremony. I also keep the switch on v.getId() inside the click lambda as it is. Rewriting the dispatch is a separate concern, and keeping it makes it obvious that the body moves over untouched.

Semantics inside the bodies need checking. In an anonymous class, unqualified finish(), startActivity, getString and the fields firmwareFileUrl, firmwareNo and otaManager resolve to the enclosing activity, because the anonymous class declares none of them. In a lambda they resolve to the same activity members directly. JieDufActivity.this also still names the activity inside a lambda. I leave that qualified form as written so the Intent construction is textually identical. Field reads stay late-bound in both forms, since the lambdas read firmwareFileUrl and firmwareNo through the activity when they run. They do not capture a copy when the dialog is built. A URL that changes between showing the dialog and tapping is picked up exactly as before.

One more trap would change behaviour if missed. The activity itself implements View.OnClickListener. A careless replacement such as passing "this" to the toolbar would route navigation clicks into the activity's onClick, which handles only tvCheckUpdate, so back navigation would silently stop working. The lambda avoids that because it still calls finish() directly.

Take the two dialog buttons as examples. Tapping tvGiveUpUpdate today runs layer.dismiss() and then finds no matching case in the switch. Nothing else happens. With the lambda the same two steps happen and the dialog simply closes. Tapping tvUpdateNow with firmwareFileUrl set and otaManager non-null today dismisses the layer and calls cancelOTA and release. It then starts JieStartOtaActivity with the extra "firmwareFileUrl" and finishes the screen. The lambda performs those calls in that order, with the same extra key and value. With otaManager null, as on the FreeFitDevice path, both versions skip the release and go straight to the Intent.

The DataBinder example is just as direct. When firmwareNo holds a server-reported number, bindData formats R.string.firmwareUpdateContent with it and sets the text. The lambda calls the same getString and String.format with the same argument, so the dialog shows the identical string.

The lambda parameters lose their @NonNull annotations. The nullness contract lives on the interface declarations, so that has no runtime effect and only trims noise. The imports for NonNull, Layer and View stay, because the animator creator in the same chain is probably still written with them. That creator overrides two methods, so it cannot become a lambda and stays an anonymous class. Parameter names need a check too. showFirmwareUpdateDialog and initView2 declare no local named v or layer, so the lambda parameters shadow nothing and compile cleanly.

There is little to unit test here, because the change is structural. An instrumented UI test is the right guard. It should tap the toolbar navigation and assert the activity finishes. It should open the dialog and tap the give-up button, then assert the dialog closes and no new activity starts. With a stubbed firmware URL it should tap update now, then assert that JieStartOtaActivity is launched with the "firmwareFileUrl" extra equal to that URL and that this screen finishes. A last check should confirm that the dialog text contains the stubbed firmwareNo.

@@ -132,12 +132,7 @@
         testGetFile.setOnClickListener(this);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
 
         // With the OTA flag set, the version is read only after the OTA manager reports a
         // connection with status 1; otherwise the FreeFitDevice query is sent at once.
@@ -326,36 +321,30 @@
                         return AnimatorHelper.createBottomOutAnim(target);
                     }
                 })
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull Layer layer, @NonNull View v) {
-                        // Both buttons dismiss the dialog; only "update now" goes on.
-                        layer.dismiss();
-                        switch (v.getId()) {
-                            case R.id.tvUpdateNow:
-                                // The OTA manager is cancelled and released before
-                                // JieStartOtaActivity starts, not left to onDestroy, which runs
-                                // only after finish().
-                                if (otaManager != null) {
-                                    otaManager.cancelOTA();
-                                    otaManager.release();
-                                }
-                                Intent intent = new Intent(JieDufActivity.this, JieStartOtaActivity.class);
-                                intent.putExtra("firmwareFileUrl", firmwareFileUrl);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
+                .onClick((layer, v) -> {
+                    // Both buttons dismiss the dialog; only "update now" goes on.
+                    layer.dismiss();
+                    switch (v.getId()) {
+                        case R.id.tvUpdateNow:
+                            // The OTA manager is cancelled and released before
+                            // JieStartOtaActivity starts, not left to onDestroy, which runs
+                            // only after finish().
+                            if (otaManager != null) {
+                                otaManager.cancelOTA();
+                                otaManager.release();
+                            }
+                            Intent intent = new Intent(JieDufActivity.this, JieStartOtaActivity.class);
+                            intent.putExtra("firmwareFileUrl", firmwareFileUrl);
+                            startActivity(intent);
+                            finish();
+                            break;
                     }
                 }, R.id.tvGiveUpUpdate, R.id.tvUpdateNow)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(@NonNull Layer layer) {
-                        TextView tvFirmwareUpdateContent = layer.getView(R.id.tvFirmwareUpdateContent);
-                        // The dialog text is filled from firmwareNo, which was set by the last
-                        // successful server reply.
-                        tvFirmwareUpdateContent.setText(String.format(getString(R.string.firmwareUpdateContent), firmwareNo));
-                    }
+                .bindData(layer -> {
+                    TextView tvFirmwareUpdateContent = layer.getView(R.id.tvFirmwareUpdateContent);
+                    // The dialog text is filled from firmwareNo, which was set by the last
+                    // successful server reply.
+                    tvFirmwareUpdateContent.setText(String.format(getString(R.string.firmwareUpdateContent), firmwareNo));
                 })
                 .show();
     }
